The ambient light RGB node can only be read when every sample is written in decimal. Some sensor drivers dump their channel registers as hexadecimal with a 0x prefix, and such a node currently yields no samples at all. Hex samples should be accepted alongside decimal ones.

`getRGBData` reads the whole node, trims it and splits it on commas or whitespace. It then hands each piece to `Integer.parseInt`. That call only accepts an optional sign followed by decimal digits. A token such as "0x1A" throws `NumberFormatException`, which logs "not a number in rgb data" and makes the method return null. So a node written as "0x1A,0x20,0x0F" gives the executor nothing, even though the data is perfectly usable. Register-style dumps commonly look like that, so supporting them is a real gap in this class's own job.

I will route each token through a small private parser. If the token starts with "0x" or "0X", it parses the rest with radix 16. Otherwise it falls back to plain `Integer.parseInt` exactly as today. I considered `Integer.decode`, which handles the hex prefixes for free. It also treats a leading zero as octal, though, so an existing decimal node containing "010" would silently change from 10 to 8. That would alter results callers get today, so I prefer the explicit prefix check. The new helper keeps throwing `NumberFormatException` for anything it cannot read, so the existing catch, log text and null result stay as they are.

For edge cases, a bare "0x" leaves an empty string for `parseInt`, which throws, so the method returns null. Hex values above 0x7FFFFFFF also throw and return null, just as oversized decimals do now. "-0x10" is not treated as hex. It reaches the decimal branch, fails and returns null, which is today's behaviour. Mixed nodes such as "0x10 32" are accepted and give [16, 32]. The javadoc of `getRGBData` needs to mention the hex form so it stays accurate.

Tests should check three things. A decimal node "12 34" still gives [12, 34]. "0x1A,0x20" gives [26, 32] instead of today's null. "0x" and "0xZZ" still give null.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Reads the RGB samples: the integers of the node, separated by commas or spaces
+     * Reads the RGB samples: the integers of the node, separated by commas or spaces. Each sample is
+     * decimal, or hexadecimal when it starts with 0x or 0X
      *
      * @return the samples, null when the node can not be read or holds no number
      */
@@ -95,7 +96,7 @@
         List<Integer> values = new ArrayList<>();
         for (String item : content.trim().split("[,\\s]+")) {
             try {
-                values.add(Integer.parseInt(item));
+                values.add(parseValue(item));
             } catch (NumberFormatException e) {
                 Log.e(TAG, "not a number in rgb data");
                 return null;
@@ -110,4 +111,18 @@
         }
         return rgbData;
     }
+
+    /**
+     * Parses one RGB sample, decimal or hexadecimal with a 0x or 0X prefix
+     *
+     * @param item the sample text
+     * @return the sample value
+     * @throws NumberFormatException when the text is not a number
+     */
+    private static int parseValue(String item) {
+        if (item.startsWith("0x") || item.startsWith("0X")) {
+            return Integer.parseInt(item.substring(2), 16);
+        }
+        return Integer.parseInt(item);
+    }
 }
